Every dialog opened through the shared simple dialog is hard-wired to be non-cancelable. Back presses and taps outside it are always ignored, so the only way to close it is a button the caller wires up. That suits update, privacy and coupon prompts. It is heavy-handed for informational pop-ups, where the user should be able to back out the usual way.

Callers need a way to open the same layout or drawable dialogs as cancelable and to learn when the user cancelled. Existing callers must keep exactly the behaviour they have today.

Today the class has four static factories, a layout pair and a drawable pair. Each builds a fresh fragment, marks it retained, copies the caller's settings into plain fields and shows it under the tag "SimpleDialog". In onCreateDialog the content view is inflated and handed to the caller's BiConsumer. Then setCancelable(false) is called unconditionally before the AlertDialog is built. The comment there states the consequence: back presses and outside touches never dismiss the dialog, and the caller must hold on to the SimpleDialog it receives to close it. There is no setting that changes this, so every use of the class gets the same modal, must-press-a-button behaviour.

That is the gap. For a privacy-change notice or a forced update prompt, the behaviour is deliberate. For a pop-up that only shows an image or a hint, it forces every caller to add a close button to the layout and wire it up. Users who press back also get a dialog that does not react. The class exists to be the one place where these pop-ups are built, so the choice belongs here rather than in each caller.

I want to keep the current factories exactly as they are in signature and effect. Callers open update, privacy, coupon and UGC dialogs through showDialogForLayout, and open the vaccine info image through showDialogForDrawable with an explicit width. All of them rely on the dialog staying up until their own button dismisses it. So cancelability has to be opt-in. A boolean parameter on the existing methods would break source compatibility, and overloads with a trailing boolean would be easy to misread at the call site. I prefer separately named factories, showCancelableDialogForLayout and showCancelableDialogForDrawable. Each comes with and without a width, like the existing pairs, and each takes an extra callback that fires on cancel.

For the callback type I use the RxJava Consumer<SimpleDialog>, from the same io.reactivex.functions package that already supplies the BiConsumer used for initialisation. That keeps one callback style across the class. Its accept may throw Exception, so I wrap it the same way the initialise callback is wrapped: print the stack trace and carry on. The callback receives the SimpleDialog so a caller can tell which instance went away. That matters for callers that keep dialogs in static fields, as the coupon flow probably does, since they will want to clear such a field. The cancel callback may be null, because a caller may simply want the dialog to be dismissible without caring when.

With eight public factories now filling the fields, copying the construct-retain-assign-show sequence into each one would invite drift. I fold it into one private static helper that takes the layout id as a nullable Integer, the drawable id, the width, the cancelable flag and both callbacks. The existing layout factory passes its layout id and 0 for the drawable. The existing drawable factory passes null for the layout. That reproduces today's field values exactly: couponImageResId was never set for layouts and so stayed 0, and dialogLayout stayed null for drawables, which is what selects the image branch. The comment about settings living in fields and the instance being retained moves into the helper with the code it describes.

Two new fields carry the choice. One is a boolean cancelable that defaults to false, so any path that does not set it behaves as now. The other holds the onCancelled consumer. Because the fragment is retained, both survive a rotation in the same way the width and callback already do. In onCreateDialog I replace setCancelable(false) with setCancelable(cancelable). I also call setCanceledOnTouchOutside(cancelable) on the built AlertDialog, so the outside-touch behaviour is stated explicitly rather than left to the theme. For the non-cancelable case this sets a flag that does nothing anyway, since the dialog is not cancelable. The comment above it is now false as written, so I reword it to say the dialog is modal unless it was opened through a cancelable factory.

To hear about the cancel I override onCancel(DialogInterface). DialogFragment probably already registers itself as the dialog's cancel listener, so a back press or outside tap on a cancelable dialog will arrive there. I call super first so the base bookkeeping runs unchanged, then invoke onCancelled if it is set. Dialog cancellation goes on to dismiss, and the fragment removes itself through the usual dismiss path. I do not need to dismiss it by hand. That needs an import of android.content.DialogInterface next to the other android imports, and an import of Consumer next to BiConsumer.

Take a concrete case. A caller opens R.layout.ugc_pop_up_dialog through showDialogForLayout and the user presses back. Under the present lines, cancelable is effectively false, nothing happens and the dialog stays. Under the new lines the same call goes through the helper with cancelable false, so setCancelable(false) is applied and again nothing happens. That is identical. Now suppose a caller opens the vaccine drawable through showCancelableDialogForDrawable with width 600 and a consumer that clears a reference. A back press cancels the dialog, onCancel runs and the consumer receives the fragment. The fragment is then dismissed, and the width of 600 was applied in onResume exactly as before.

There are edge cases. A caller's own button that calls dismiss() does not go through onCancel, so onCancelled fires only for user cancellation and not for programmatic closes. That is the distinction I want, and the callback's name and Javadoc say "cancelled". onDestroyView still clears the dismiss message for retained dialogs. A rotation therefore neither cancels nor dismisses the dialog, and onCancelled will not fire spuriously on a configuration change. If onCancelled throws, the exception is printed and the dialog still closes, matching how the initialise callback's failures are handled.

The header comment at the top of the file describes the dialog as non-cancelable. That is no longer true in general, so I rewrite its opening to say the plain factories produce a non-cancelable dialog and the cancelable factories let back presses and outside touches cancel it and report that to the caller. The rest of that comment, about retention, the tag and the sizing in onResume, stays accurate.

A test should pin down several things. A dialog from the existing factories ignores a back press and an outside touch and never invokes any cancel callback. A dialog from the cancelable layout and drawable factories closes on back press and invokes the consumer exactly once with the same SimpleDialog instance the factory returned. A cancelable dialog closed through its own button via dismiss() does not invoke the consumer. Passing null as the consumer to a cancelable factory still lets the dialog be cancelled without error. Finally, a rotation while a cancelable dialog is showing keeps it on screen and does not call the consumer.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancelable AlertDialog whose content is either an inflated layout or an ImageView
- * from coupon_dialog that displays a drawable. The static factories create the fragment, store the
+ * Shows an AlertDialog whose content is either an inflated layout or an ImageView from
+ * coupon_dialog that displays a drawable. The plain factories make it non-cancelable; the
+ * cancelable factories let back presses and outside touches cancel it and report that to the
+ * caller. All factories create the fragment, store the
  * caller's settings in fields, mark it retained and show it under the tag "SimpleDialog".
  * onCreateDialog builds the content view and hands it, with this fragment, to the caller's
  * callback so the caller can wire up buttons and later dismiss it. onResume then sizes the window
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -24,6 +27,7 @@
 import com.bririvia.caihongyuer.Utility.AppController;
 
 import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Consumer;
 
 public class SimpleDialog extends DialogFragment {
     /**
@@ -40,21 +44,29 @@
      * Only read when dialogLayout is null.
      */
     private int couponImageResId;
+    /**
+     * False for the plain factories, so back presses and outside touches are ignored.
+     */
+    private boolean cancelable = false;
+    /**
+     * Called when a cancelable dialog is cancelled by the user; may be null.
+     */
+    private Consumer<SimpleDialog> onCancelled;
 
     public static SimpleDialog showDialogForLayout(FragmentActivity activity, int layoutResId, BiConsumer<SimpleDialog,View> onInitializeDialog) {
         return showDialogForLayout(activity, layoutResId, null, onInitializeDialog);
     }
 
     public static SimpleDialog showDialogForLayout(FragmentActivity activity, int layoutResId, Integer requiredWidth, BiConsumer<SimpleDialog,View> onInitializeDialog) {
-        SimpleDialog simpleDialog = new SimpleDialog();
-        // Settings live in plain fields rather than in an arguments bundle, so the instance is
-        // retained to keep them across configuration changes.
-        simpleDialog.setRetainInstance(true);
-        simpleDialog.onInitializeDialog = onInitializeDialog;
-        simpleDialog.dialogLayout = layoutResId;
-        simpleDialog.requiredWidth = requiredWidth;
-        simpleDialog.show(activity.getFragmentManager(), "SimpleDialog");
-        return simpleDialog;
+        return show(activity, layoutResId, 0, requiredWidth, false, onInitializeDialog, null);
+    }
+
+    public static SimpleDialog showCancelableDialogForLayout(FragmentActivity activity, int layoutResId, BiConsumer<SimpleDialog,View> onInitializeDialog, Consumer<SimpleDialog> onCancelled) {
+        return showCancelableDialogForLayout(activity, layoutResId, null, onInitializeDialog, onCancelled);
+    }
+
+    public static SimpleDialog showCancelableDialogForLayout(FragmentActivity activity, int layoutResId, Integer requiredWidth, BiConsumer<SimpleDialog,View> onInitializeDialog, Consumer<SimpleDialog> onCancelled) {
+        return show(activity, layoutResId, 0, requiredWidth, true, onInitializeDialog, onCancelled);
     }
 
     public static SimpleDialog showDialogForDrawable(FragmentActivity activity,int drawableResId,BiConsumer<SimpleDialog,View> onInitializeDialog) {
@@ -62,11 +74,28 @@
     }
 
     public static SimpleDialog showDialogForDrawable(FragmentActivity activity,int drawableResId,Integer requiredWidth,BiConsumer<SimpleDialog,View> onInitializeDialog) {
+        return show(activity, null, drawableResId, requiredWidth, false, onInitializeDialog, null);
+    }
+
+    public static SimpleDialog showCancelableDialogForDrawable(FragmentActivity activity,int drawableResId,BiConsumer<SimpleDialog,View> onInitializeDialog,Consumer<SimpleDialog> onCancelled) {
+        return showCancelableDialogForDrawable(activity, drawableResId, null, onInitializeDialog, onCancelled);
+    }
+
+    public static SimpleDialog showCancelableDialogForDrawable(FragmentActivity activity,int drawableResId,Integer requiredWidth,BiConsumer<SimpleDialog,View> onInitializeDialog,Consumer<SimpleDialog> onCancelled) {
+        return show(activity, null, drawableResId, requiredWidth, true, onInitializeDialog, onCancelled);
+    }
+
+    private static SimpleDialog show(FragmentActivity activity, Integer layoutResId, int drawableResId, Integer requiredWidth, boolean cancelable, BiConsumer<SimpleDialog,View> onInitializeDialog, Consumer<SimpleDialog> onCancelled) {
         SimpleDialog simpleDialog = new SimpleDialog();
+        // Settings live in plain fields rather than in an arguments bundle, so the instance is
+        // retained to keep them across configuration changes.
         simpleDialog.setRetainInstance(true);
         simpleDialog.onInitializeDialog = onInitializeDialog;
+        simpleDialog.dialogLayout = layoutResId;
         simpleDialog.couponImageResId = drawableResId;
         simpleDialog.requiredWidth = requiredWidth;
+        simpleDialog.cancelable = cancelable;
+        simpleDialog.onCancelled = onCancelled;
         simpleDialog.show(activity.getFragmentManager(), "SimpleDialog");
         return simpleDialog;
     }
@@ -91,12 +120,28 @@
             ex.printStackTrace();
         }
 
-        // Back presses and outside touches do not dismiss the dialog. The callback must keep the
-        // SimpleDialog it receives so that the dialog can be dismissed.
-        setCancelable(false);
-        return new AlertDialog.Builder(getActivity())
+        // Unless the dialog was opened through a cancelable factory, back presses and outside
+        // touches do not dismiss it, and the callback must keep the SimpleDialog it receives so
+        // that the dialog can be dismissed.
+        setCancelable(cancelable);
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setView(dialogView)
                 .create();
+        alertDialog.setCanceledOnTouchOutside(cancelable);
+        return alertDialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only user cancellation lands here; a dismiss() from the caller's own button does not.
+        if (onCancelled != null) {
+            try {
+                onCancelled.accept(this);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     @Override
